Classroom notifications only ever reach the Flutter engine that registered last. When the app runs a second engine, screens on the first one stop hearing about lesson room status, feedback success and classroom exit, and they stay deaf even after the second engine is gone. Every engine that is currently registered should receive each of these three notifications exactly once, also when the same engine registers more than once. An engine whose view has been destroyed should no longer be notified or held on to. Method names, payloads and the handling of calls coming from Flutter must stay as they are.

The plugin is a singleton object, and it remembers its outgoing side in a single nullable methodChannel. registerWith builds a MethodChannel on the registrar's messenger, stores it in that one slot and installs the object as the handler. The comment there admits the consequence: calling registerWith again replaces the stored channel, and later notifications go only to the newest engine. All three notify methods go through this slot, so they all share the limitation.

The two directions are therefore uneven. Replacing the stored field does not uninstall the handler on the earlier messenger, so an older engine can still call into native code, yet it hears nothing back. A Flutter screen on that engine that shows a lesson's room status, for instance, would go on showing a stale value with no sign that anything is wrong. The state is also never repaired, because nothing puts the earlier channel back when the later engine goes away.

Take engine A registering first and engine B second, then notifyLessonRoomStatus(42, 1, 0). Under the present lines only B receives the map with lessonId 42, roomStatus 1 and roomExitType 0. If B's view is then destroyed and notifyClassroomExit(42) follows, the call still goes to B's stored channel and A again gets nothing. With one channel kept per engine, the first call reaches A and B with the same map, and the second reaches A alone.

So I want a collection in place of the slot, and the question is what identifies an engine. The messenger is the natural key, since it is what a channel is built on. A plain list would be shorter, but a second registerWith on the same messenger would then leave two channels to one engine, and Flutter would see every event twice. With a map keyed by BinaryMessenger, the second registration overwrites the first entry. I use linkedMapOf so that delivery follows registration order, which keeps the behaviour predictable and easy to test.

Keeping several channels raises a lifetime problem that the single slot largely hid: a singleton that only ever adds entries would hold every engine the process has created. The registrar already offers addViewDestroyListener, so each registration can remove its own entry when its view goes. The listener returns false, because returning true would ask for the view to be kept alive, and this plugin has no reason to want that. Should the same messenger register twice, two listeners run and the second removal simply finds nothing.

There is one edge in that choice. Another plugin's listener may return true and keep a view alive after the destroy callback; its engine would then stop receiving notifications until it registers again, whereas today the newest channel stays stored regardless. I accept this, since the callback is the only end-of-life signal the registrar gives and holding dead engines forever is worse. Whether anything in the app retains views this way still has to be checked. Likewise, once the last view is destroyed the notify methods do nothing, just as they do before the first registration.

For sending, I put the loop over the channels into one private helper that takes the method name and the arguments, and the three notify methods call it. Repeating the loop three times would invite one of them to drift. The method names and the maps are passed on untouched, so the contract with the Dart side does not move. Sharing one map between channels is safe, because encoding only reads it. Public signatures stay as they are, so native callers need no change. The map is unsynchronised: channels are meant to be used from the main thread, and registration and the destroy callback probably run there too.

The header comment also has to follow. It speaks of one channel and of methodChannel being null before registration, and both statements become false. It should say that registerWith runs for each engine, that a destroyed view drops its channel, and that the notify methods do nothing while no engine is registered. The comment about replacing the stored channel goes, and its place is taken by a note on repeated registration.

Tests can use fake registrars whose messengers record what is sent and which keep the destroy listener they are given. They should pin down that two registered messengers each get one message per notify call, that registering one messenger twice still yields a single message, and that after one view is destroyed only the other engine is notified. They should also check that the listener returns false and that notifying with nothing registered is harmless. Because the object is a singleton, each test has to fire the destroy listeners at the end, or its channels leak into the next one.

@@ -1,14 +1,16 @@
 /*
  * Carries classroom events between native code and Flutter, in both directions, over one method
- * channel. registerWith must run first: it builds the channel on the registrar's messenger and
- * installs this object as its handler. Until then methodChannel is null, so every notify method
- * does nothing. A Flutter "onUserNameModified" call is passed to the classroom service, and the
- * notify methods push small maps of lesson, room or feedback values to Flutter.
+ * channel per engine. registerWith must run for each engine: it builds the channel on the
+ * registrar's messenger and installs this object as its handler. An engine's channel is dropped
+ * when its view is destroyed. While no engine is registered, every notify method does nothing. A
+ * Flutter "onUserNameModified" call is passed to the classroom service, and the notify methods
+ * push small maps of lesson, room or feedback values to every registered engine.
  */
 package com.bytedance.ep.ebase.flutter
 
 import com.bytedance.ep.i_classroom.IClassroomService
 import com.bytedance.news.common.service.manager.ServiceManager
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -17,16 +19,23 @@
     private const val TAG = "ClassRoomPlugin"
     private const val METHOD_CHANNEL = "ep_class_room_channel"
 
-    private var methodChannel: MethodChannel? = null
+    // One channel per engine, keyed by the messenger it was built on, in order of registration.
+    private val methodChannels = linkedMapOf<BinaryMessenger, MethodChannel>()
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
-        methodChannel = MethodChannel(
-            registrar.messenger(),
+        val messenger = registrar.messenger()
+        val methodChannel = MethodChannel(
+            messenger,
             METHOD_CHANNEL
         )
-        // Calling registerWith again replaces the stored channel, so later notifications go only
-        // to the newest engine.
-        methodChannel?.setMethodCallHandler(this)
+        methodChannel.setMethodCallHandler(this)
+        // Registering the same messenger again replaces its entry, so no engine is notified twice.
+        methodChannels[messenger] = methodChannel
+        registrar.addViewDestroyListener(PluginRegistry.ViewDestroyListener {
+            methodChannels.remove(messenger)
+            // false: this plugin has no need to keep the view alive.
+            false
+        })
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -54,29 +63,27 @@
                 "roomStatus" to roomStatus,
                 "roomExitType" to roomExitType
         )
-        methodChannel?.invokeMethod(
-                "notifyLessonRoomStatus",
-                state
-        )
+        notifyAllEngines("notifyLessonRoomStatus", state)
     }
 
     fun notifyFeedbackSuccess(feedbackId: Long) {
         val state = mapOf(
                 "feedbackId" to feedbackId
         )
-        methodChannel?.invokeMethod(
-                "notifyFeedbackSuccess",
-                state
-        )
+        notifyAllEngines("notifyFeedbackSuccess", state)
     }
 
     fun notifyClassroomExit(lessonId: Long) {
         val state = mapOf(
                 "lessonId" to lessonId
         )
-        methodChannel?.invokeMethod(
-                "notifyClassroomExit",
-                state
-        )
+        notifyAllEngines("notifyClassroomExit", state)
+    }
+
+    // Sends one event to every registered engine, oldest registration first.
+    private fun notifyAllEngines(method: String, arguments: Map<String, Any>) {
+        for (channel in methodChannels.values) {
+            channel.invokeMethod(method, arguments)
+        }
     }
 }
